On the switch-account screen nothing stops a second submit while the first login request is still running. Tapping Continue twice, or pressing Done on the keyboard after tapping it, sends the login request again. Each reply is then saved and can open the book shelf a second time. The fields also stay editable while the first request is in flight. The screen should visibly lock the form from sending until the reply or error arrives, and ignore menu taps meanwhile. A refused login or a service error should free the form so the user can correct the input and retry.

When Continue is tapped and validation passes with the device online, onClick calls callLoginWebService. That method stores the user record, shows the progress dialog, fills in the device details and hands the record to a new NewLoginWebserviceCaller with request code 1002. The reply returns through onServiceResponse, which calls parseResponse, or through onServiceError. Nothing in between records that a request is outstanding. The button stays enabled, the two EditTexts stay editable, and the menu icon still responds.

The comment on callLoginWebService says the method is synchronized so that two quick submits cannot interleave. That only serialises two calls. It does not prevent the second one. Both calls are on the main thread anyway, so the lock changes nothing in practice, and a second tap still builds and sends a second request. The Done key makes this easy to trigger. The editor action listener on the password field calls mContinue.performClick(), so a user who taps Continue and then hits Done has submitted twice.

Consider one concrete case with the device online. Today the user taps Continue and then presses Done before the reply comes back. Two NewLoginWebserviceCaller instances are created, both with request code 1002. onServiceResponse runs twice, parseResponse runs twice, and saveUserData calls insertUserInformation and saveUserNamePasswordInSP twice. After that, either the logo download or the NullPointerException fallback calls openActivity, so BookShelfActivity can be started twice. After the change, the first tap marks the screen busy. The Done key still reaches onClick, sees the flag and only hides the keyboard, so exactly one request goes out.

I want a single boolean on the activity that is true from the moment the request is sent until the outcome is known, plus one helper that sets it and updates the views. The helper disables and dims the Continue button to half alpha, so the user can see the screen is waiting. It also disables both EditTexts, which keeps the credentials that were sent from changing under the pending request. There is a useful side effect. The framework does not deliver OnTouchListener callbacks to a disabled view, so the clear-icon handling in onTouch cannot wipe a field during the request either.

Disabling the button alone is not enough. View.performClick invokes the click listener whether or not the view is enabled, so the path from the keyboard's Done action would bypass a disabled button. That is why onClick itself checks the flag at the top of the btn_continue case. When the flag is set, it hides the keyboard, as the normal path does, and breaks without validating or sending anything. isNotMenuRequest is already false at that point, so handleMenuClickEvent is still skipped.

The iv_menu case gets the same early break. If the screen was opened from the menu, the menu could otherwise be shown over a sign-in that is about to finish and open the book shelf. Keeping the menu shut until the request is settled is the simpler behaviour. While the flag is clear, the icon still plays its animation and follows the mCallerCode check exactly as before.

The flag is set inside callLoginWebService, before showProgressDialog. That is the one place every online submit passes through, so no caller can send without locking the form. I also rewrite that method's comment so it says the screen is marked busy there and a second submit is ignored until the reply or error arrives. Without that, the comment would keep claiming that synchronized provides the protection.

Releasing the flag needs care, because the outcome paths differ. onServiceError hides the dialog and shows the generic service error, and after the change it also frees the form. In parseResponse, the failure branch covers a null bean or a bean whose getSuccess is false. It shows the message through identifyAndShowErrorMessage, hides the dialog and resets the dialog text, and it now frees the form as well. The success branch deliberately keeps the form locked. Whether it goes through getUrlAndDownload or decryptUrlAndDownload, which lead to onLogoDownload, or through the NullPointerException fallback, it ends in openActivity, which finishes this screen. Unlocking there would reopen the window for a second submit just before the screen goes away.

Compare the online failure case. Today a wrong password returns a bean with getSuccess false, the error is shown and the form was never locked. After the change the form is locked for the duration of the request and unlocked in that same branch. The user ends up in the same place, with the error message showing, a full-opacity Continue button and editable fields, ready to correct the password.

The offline branch, loginThroughLocalDatabase, runs synchronously inside the click. It either shows an error or opens the book shelf before onClick returns, so there is no window for a second tap and it needs no lock. I considered locking in onClick before choosing online or offline, but then every offline error path would have to unlock too. Locking only around the asynchronous call keeps the bookkeeping next to the code that needs it.

Some edge cases remain. If saveUserData throws any exception inside the success branch, the form stays locked. That mirrors today, where the progress dialog would also stay up, so it is no worse. If the activity is recreated mid-request, the new instance starts with the flag false. The reply's routing across recreation is the caller's concern and outside this change. Validation failures never reach callLoginWebService, so they never lock anything. Likewise, the "already logged in" refusal from validateAllInformation leaves the fields editable exactly as before.

A test should check that a second Continue click, and a Done editor action, after a first valid online submit do not start another request. It should confirm that the button is disabled with alpha 0.5 while the request is pending and that menu clicks are ignored in that state. Further cases: onServiceError and an unsuccessful response both leave the button enabled at full alpha with editable fields. A successful response does not re-enable the button before the book shelf opens.

@@ -126,6 +126,13 @@
      */
     private String supportEmailAddress = "";
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while it is
+     * set, Continue, the keyboard's Done action and the menu icon do nothing, so only one request
+     * is in flight at a time.
+     */
+    private boolean mIsLoginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE keeps the window out of screenshots and recordings unless screenshots are
@@ -280,6 +287,19 @@
     }
 
     /**
+     * Marks whether a login request is running. While it is, the Continue button is disabled and
+     * dimmed and both input fields are locked, so the credentials that were sent cannot change and
+     * the user can see that another tap will not send a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoginInProgress = inProgress;
+        mContinue.setEnabled(!inProgress);
+        mContinue.setAlpha(inProgress ? 0.5f : 1.0f);
+        mEdtAppcode.setEnabled(!inProgress);
+        mEdtPassword.setEnabled(!inProgress);
+    }
+
+    /**
      * Toggles the visibility of the menu icon.
      */
     public void setVisibilityOfIcons() {
@@ -479,6 +499,8 @@
             identifyAndShowErrorMessage(responseBean);
             hideProgressDialog();
             setDialogText(getResources().getString(R.string.str_loading));
+            // A refused login frees the form so the user can correct the input and try again.
+            setLoginInProgress(false);
         }
     }
 
@@ -553,11 +575,14 @@
     }
 
     /**
-     * Synchronized so that two quick submits cannot interleave the field update and the request.
-     * The reply comes back through onServiceResponse or onServiceError with request code 1002.
+     * Synchronized so that two quick submits cannot interleave the field update and the request;
+     * the screen is also marked busy here so that a second submit is ignored until the reply or
+     * error arrives. The reply comes back through onServiceResponse or onServiceError with
+     * request code 1002.
      */
     private synchronized void callLoginWebService(UserInformationBean mUserInformationBean) {
         this.mUserInformationBean = mUserInformationBean;
+        setLoginInProgress(true);
         showProgressDialog();
         // Device details must be added to the record before the caller sends it.
         setDeviceDetails();
@@ -611,6 +636,12 @@
         switch (v.getId()) {
             case R.id.btn_continue:
                 isNotMenuRequest = false;
+                // performClick from the keyboard's Done action reaches here even while the button
+                // is disabled, so the running request is checked explicitly and a repeat is ignored.
+                if (mIsLoginInProgress) {
+                    hideKeyBoard();
+                    break;
+                }
                 if (validateAllInformation()) {
                     // Online input goes to the web service; offline input is checked against the
                     // stored credentials instead.
@@ -625,6 +656,11 @@
                 break;
             case R.id.iv_menu:
                 isNotMenuRequest = false;
+                // The menu stays closed until a running login has finished, so the screen does not
+                // change under the pending sign-in.
+                if (mIsLoginInProgress) {
+                    break;
+                }
                 mImvMenu.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.touch_animation));
                 // The menu opens only when this screen was launched from the menu; otherwise the
                 // tap only plays the animation.
@@ -754,8 +790,10 @@
 
     @Override
     public void onServiceError(int requestCode) {
-        // Closes the dialog before showing the generic service error so the message can be seen.
+        // Closes the dialog before showing the generic service error so the message can be seen,
+        // then frees the form for another attempt.
         hideProgressDialog();
+        setLoginInProgress(false);
         String message = getResources().getString(R.string.str_error_in_webservice_calling);
         showError(message, mErrorMessageView);
     }
